The aggregation screen should walk the user through the selected actions one at a time. Today it moves on whenever any step reports a change, even a step finished earlier. Choosing another country or template, or tapping more items after the total is reached, brings up the next step or the process button while the newest step is still untouched. Users can then process an aggregation with a selected action left undone. The screen should advance only when the newest step is completed, while earlier steps can still be changed and show their new values.

showNextStep takes no argument, so it cannot tell why it is called. It looks for the first selected action without an entry in viewMap, adds that step and returns. If every selected action has an entry, it reveals the process button. It therefore silently assumes that each call means the newest step on screen is finished. Nothing in the handlers guarantees that: updateTemplate, updateCountry, the box and pallet branches and the product profile handler all call it, whichever step is newest at that moment.

Take a config that selects SPECIFIC_DESTINATION, TAG_TEMPLATE and PRODUCT_PROFILE, in that order, with the destination step on screen. The user picks a first country, and TAG_TEMPLATE appears, which is right. The user then adds a second country. updateCountry calls showNextStep again, the first missing key is now PRODUCT_PROFILE, and that step appears although no template is chosen. A third country finds all three keys present and reveals the process button, with neither the template nor the product profile set.

The tapped count has the same flaw. The branch in setTappedCount runs whenever numerator >= denominator, not only when the two first become equal. With a total of 10, the tenth item brings up the first step. If counts of 11 and 12 also arrive, each one advances the screen once more, while the text stays at "10/10". Whether the view model still reports counts past the total has to be checked, but the existing comment already uses 12 of 10 as its example, so the fragment should cope with it.

What is missing is the identity of the finished step, so I let the caller pass it: TO_BOX, TO_PALLET, TAG_TEMPLATE, SPECIFIC_DESTINATION or PRODUCT_PROFILE. showNextStep compares it with the newest step on screen and returns early if they differ. The end of tapping belongs to no step, so null, the default, stands for it, and the call in setTappedCount can stay as it is. In the country example, the second and third countries now leave TAG_TEMPLATE as the newest step, and the product profile appears only once a template is selected. In the tapping example, only the count of 10 adds a step.

To find the newest step I make viewMap a LinkedHashMap, because a plain HashMap gives no useful order. Its last key is then the step added last. A separate field for the current step would also work, but it would have to be kept in line with the map and cleared in resetData as well. The map is already cleared there, so the order restarts with it. I also considered taking the last shown action in config order, but that goes wrong if an earlier action becomes selected after a later one is already on screen.

The alternative of asking the config whether each shown step has a value is weaker. A value could already be present before the user reaches the step, and a box or pallet scan is only signalled by an event as far as these handlers show. The event itself is the clearest sign of completion.

An empty viewMap needs care. If the fragment is recreated, the event LiveData probably delivers its last event again, and that may be TEMPLATE_SELECTED while no step is on screen. A strict comparison would then leave the container empty, so with no step shown any call may still start the sequence, as it does today. This also keeps the comment in updateCountry true, since that call can still create the destination step before the countries are added. Descriptions and countries are set outside showNextStep, so changing an earlier step still updates its own view.

A test should select three actions, complete the first one twice and expect exactly two steps and no process button, then complete the others in order and expect the button. It should also send counts of 10, 11 and 12 against a total of 10 and expect one step. AggregationActivity only adds the fragment and uses its listener interface, so the private signature does not affect it. The comments that describe the advance rule have to change with it.

@@ -2,8 +2,9 @@
  * Drives a step-by-step aggregation screen by watching the shared AggregationViewModel's config
  * and event streams. As events arrive, it adds one SelectedActionView for each selected
  * aggregation action to a container, in the order the config lists them. Each event handler
- * updates the matching view's description and then calls showNextStep. That call adds the first
- * selected action not yet shown or, once none remain, reveals the process button. The viewMap
+ * updates the matching view's description and then calls showNextStep. If the event completes the
+ * newest step on screen, or no step is shown yet, that call adds the first selected action not
+ * yet shown or, once none remain, reveals the process button. The viewMap
  * keyed by action records which steps are on screen, and resetData clears it so the sequence
  * restarts. Taps on steps go either to the view model or to the host activity through
  * AggregationListener.
@@ -43,8 +44,9 @@
     private val viewModel: AggregationViewModel by activityViewModels()
 
     // Holds each step view that has been added to actionContainer; a missing key is how
-    // showNextStep knows which step comes next.
-    private val viewMap = HashMap<Actions, SelectedActionView>()
+    // showNextStep knows which step comes next. Insertion order matters: the last key is the
+    // newest step on screen, the one the user still has to complete.
+    private val viewMap = LinkedHashMap<Actions, SelectedActionView>()
 
     // Latest config from the config LiveData; the event handlers read this copy, so they see
     // whatever the config observer last delivered.
@@ -206,12 +208,12 @@
                     // The boolean matches the one passed to setContainerScanning in
                     // getCurrentView: true for box, false for pallet.
                     viewModel.disableContainerScanning(true)
-                    showNextStep()
+                    showNextStep(TO_BOX)
                 }
                 PALLET_SCANNED -> {
                     viewMap[TO_PALLET]?.setDescription("Pallet tapped")
                     viewModel.disableContainerScanning(false)
-                    showNextStep()
+                    showNextStep(TO_PALLET)
                 }
                 ASSIGN_PROFILE -> {
                     setProductProfileDescription()
@@ -240,22 +242,31 @@
         ).joinToString(", ")
         viewMap[TAG_TEMPLATE]?.setDescription(description)
 
-        showNextStep()
+        showNextStep(TAG_TEMPLATE)
     }
 
     private fun updateCountry() {
         // Runs before adding countries so that, if this call creates the destination step, the
         // view already exists to receive them.
-        showNextStep()
+        showNextStep(SPECIFIC_DESTINATION)
         config.destinationList.forEach { country ->
             viewMap[SPECIFIC_DESTINATION]?.addDestination(country)
         }
     }
 
-    // Adds at most one step per call. Example: with TO_BOX and TAG_TEMPLATE selected and only
-    // TO_BOX shown, it adds TAG_TEMPLATE and returns; a later call finds both present, falls
-    // through and shows the process button.
-    private fun showNextStep() {
+    // Adds at most one step per call. completedStep is the step the caller has just finished; null
+    // stands for the end of tapping, which comes before every step. Example: with TO_BOX and
+    // TAG_TEMPLATE selected and only TO_BOX shown, completing TO_BOX adds TAG_TEMPLATE and
+    // returns; completing TAG_TEMPLATE then finds both present, falls through and shows the
+    // process button.
+    private fun showNextStep(completedStep: Actions? = null) {
+        // Changing an earlier step or tapping more items must not skip the step the user is still
+        // working on. While no step is on screen, any call may start the sequence.
+        val currentStep = viewMap.keys.lastOrNull()
+        if (currentStep != null && completedStep != currentStep) {
+            return
+        }
+
         config.aggregationActions.filter {
             it.isSelected
         }.forEach {
@@ -296,7 +307,7 @@
         viewModel.getConfigLiveData().value?.let { config ->
             if (!config.assignedProductName.isNullOrEmpty()) {
                 viewMap[PRODUCT_PROFILE]?.setDescription(config.assignedProductName)
-                showNextStep()
+                showNextStep(PRODUCT_PROFILE)
             } else {
                 viewMap[PRODUCT_PROFILE]?.setDescription("Not selected")
             }
@@ -345,7 +356,8 @@
         if (denominator == 0) {
             binding.tvTappedCount.text = "$numerator"
         } else {
-            // Caps the display at the total and advances; tapped 12 of 10 shows "10/10".
+            // Caps the display at the total and ends tapping; tapped 12 of 10 shows "10/10". Once
+            // a step is on screen, further taps no longer advance the flow.
             if (numerator >= denominator) {
                 binding.tvTappedCount.text = "$denominator/$denominator"
                 showNextStep()
